The string filters on the aggregate list iterator (aggregate type, object name or id, and resource pool filter) keep an empty or whitespace-only value as if it were a real filter. A blank value from a form field or a config file then narrows the listing to nothing or to a failed lookup. A blank filter should mean the same as "not specified" and return the unfiltered listing.

Right now `setAggregateType`, `setObjectNameOrId` and `setResourcepoolFilter` store whatever string they get. The comment above the aggregate-type setter says the string filters narrow the result only when specified, and that null returns aggregates of every type. A value of "" or "   " is not null, though, so it counts as specified. The caller probably sends it as the filter value. An aggregate type of "" matches no aggregate. An object name or id of "  " most likely ends in EOBJECTNOTFOUNDERROR, which is in this call's `@Errno` list. An empty resource pool filter names no pool. None of these is what a caller means when a text box is left empty. It is an easy value to produce, because UI bindings and property files hand back "" rather than null.

I want to fix this at the setters, because that is where the input enters the object. Serializers and request builders then read the getters and see null, which already means "not specified" here. One small private static helper will map null or blank text to null and return anything else untouched. The three filter setters will call it. I considered throwing `IllegalArgumentException` for blank input. That would break callers who pass form values straight through today, and the class doc already treats an unspecified filter as legal. I also considered trimming non-blank values. That is out of scope: names with surrounding spaces are not this problem, and silently changing them could hide a real mismatch. So " aggr1 " stays " aggr1 ".

I leave `setRbacOperation` alone on purpose. It names the operation for access control and is not a filter that widens or narrows the listing, so I should not guess at blank-value semantics there. The Boolean filters already have a clean null state and need nothing. `records` and `tag` are outputs and are also outside this task.

Two examples. `setAggregateType("")` followed by `getAggregateType()` now returns "", and the request carries an empty aggregate-type. Under the new lines it returns null and no aggregate-type is sent, so every type is listed. `setObjectNameOrId("   ")` now stores three spaces. Afterwards it stores null, while `setObjectNameOrId("aggr1")` still stores "aggr1". The comment above the aggregate-type setter has to say that blank values count as unspecified, or it reads as if only null does.

A test should set each of the three filters to null, "", and whitespace-only text, and assert the getter returns null. It should also assert that a normal value and a value with surrounding spaces come back exactly as given, and that `setRbacOperation("")` still yields "". Objects already serialized with "" in a field deserialize without calling the setters, so they keep "". That is acceptable, since nothing about the stored form changes.

@@ -64,13 +64,22 @@
 	private String resourcepoolFilter;
 	private String tag;
 
+	// A blank filter value carries no selection, so it is kept as null ("not specified") instead of
+	// being passed on as a filter that matches nothing. Non-blank values are kept exactly as given.
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	// Per the class doc, the string filters narrow the result only when specified; leaving them
-	// null returns aggregates of every type.
+	// null, empty or whitespace-only returns aggregates of every type.
 	@Input("aggregate-type") 
 	@Type(value="string")
 	@Optional
 	public void setAggregateType(String aggregateType) {
-		this.aggregateType = aggregateType;
+		this.aggregateType = blankToNull(aggregateType);
 	}
 	public String getAggregateType() {
 		return aggregateType;
@@ -102,7 +111,7 @@
 	@Type(value="string")
 	@Optional
 	public void setObjectNameOrId(String objectNameOrId) {
-		this.objectNameOrId = objectNameOrId;
+		this.objectNameOrId = blankToNull(objectNameOrId);
 	}
 	public String getObjectNameOrId() {
 		return objectNameOrId;
@@ -133,7 +142,7 @@
 	@Type(value="string")
 	@Optional
 	public void setResourcepoolFilter(String resourcepoolFilter) {
-		this.resourcepoolFilter = resourcepoolFilter;
+		this.resourcepoolFilter = blankToNull(resourcepoolFilter);
 	}
 	public String getResourcepoolFilter() {
 		return resourcepoolFilter;
